Shift-clicking an item in the player's inventory does nothing when the machine has no slot that will take it. Vanilla containers move such an item between the main inventory and the hotbar instead. Players expect that, and menus with no machine slots should not leave shift-click dead. Items the machine accepts should still go into the machine first, as they do today.

Today quickMoveStack splits the menu at machineSlotCount. A click on a machine slot sends the stack into the player's slots. A click on any player slot tries only moveItemStackTo(stack, 0, machineSlotCount, false). When that moves nothing it returns ItemStack.EMPTY. The comment says input slots take only items they accept and output slots never take anything, so most items a player shift-clicks match no machine slot at all. For all of those the click has no effect. When machineSlotCount is 0 the range 0..0 is empty, so every shift-click in the player's inventory is dead. Vanilla's furnace and similar menus fall back to moving the item between the main rows and the hotbar, and DataForge menus should behave the same way.

The layout is fixed by addPlayerInventory and the class comment. The machine's slots come first. The player's inventory follows them: three rows of nine main slots, then nine hotbar slots. The main rows therefore take menu indices machineSlotCount up to machineSlotCount + 27. The hotbar takes the next nine. I name these two sizes as constants next to MAX_DISTANCE_SQR, which keeps the bounds readable. I could have computed the hotbar start as slots.size() - 9. That breaks if a subclass ever adds slots after the player's inventory. Offsets from machineSlotCount follow the order the class documents.

The machine keeps priority. The fallback only runs when moving into the machine fails, and moveItemStackTo returns false only when nothing at all moved. If the machine takes part of a stack, the method still returns the copy of the original stack, so the caller's repeat sends the rest through the fallback once the machine takes no more. If the fallback also moves nothing, the method returns ItemStack.EMPTY as before. That matters because the caller repeats the quick move while the returned stack matches the slot. Shift-clicks that start on machine slots are unchanged. The menus that never call addPlayerInventory cannot receive indices beyond machineSlotCount, so the new branch never runs for them.

Take a menu whose subclass sets machineSlotCount to 3. The main rows are then indices 3..29 and the hotbar is 30..38. Suppose the player shift-clicks slot 5 holding an item no machine slot accepts. Today moveItemStackTo(stack, 0, 3, false) fails, the method returns EMPTY, and the item stays in slot 5. With the fallback, index 5 is below the hotbar start of 30, so the stack goes first onto matching stacks in 30..38 and then into the first free hotbar slot. Shift-clicking slot 35 with the same item sends it to 3..29. An item the machine does accept still lands in 0..2 first and reaches the fallback only once the machine takes no more of it.

A test should pin down four cases. First, a machine-accepted item still goes into the machine. Second, a refused item moves main to hotbar and hotbar to main. Third, when the target half is full, the method returns EMPTY and leaves the slot untouched. Fourth, a menu with machineSlotCount of 0 and a player inventory now moves items between the halves.

@@ -18,6 +18,10 @@
 
     /** Same reach as vanilla containers: 8 blocks, compared squared. */
     private static final double MAX_DISTANCE_SQR = 64.0;
+
+    /** Player slots follow the machine's: the main inventory rows first, then the hotbar. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final Level level;
     private final BlockPos pos;
@@ -71,7 +75,16 @@
             }
         } else if (!moveItemStackTo(stack, 0, machineSlotCount, false)) {
             // Into the machine: only slots that accept the item take it; output slots never do.
-            return ItemStack.EMPTY;
+            // What the machine refuses moves between the main inventory and the hotbar instead.
+            int hotbarStart = machineSlotCount + MAIN_INVENTORY_SLOTS;
+            int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+            if (index < hotbarStart) {
+                if (!moveItemStackTo(stack, hotbarStart, hotbarEnd, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, machineSlotCount, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
